When an entity's last-change flag is unset, the create, update and delete callbacks write a general change record even if no item, collection, library, user or group was found for it. A relationship entity in that state gets its relationship record and then a second one with no type. An unset flag should behave like an internal change: the general record is written only when there is a type.

All three callbacks end with the same test before calling logChange: isLastChangeExternal() is null, or it is false and type is not null. Because && binds tighter than ||, the type check applies only to the false branch. A null flag passes the whole condition by itself, whatever type holds. The comment in the update callback even spells this reading out, and notes that the base getter never returns null, so the fault only shows for an entity whose flag really comes back null. The condition tests for null explicitly, though, so that case is meant to be handled, and at present it is handled wrongly.

Take a new relationship entity with a parent and child id, no scope of its own and a null flag. In the persist callback logRelationshipChange is called with CREATE, and then the general test is true because the flag is null, so logChange goes out with a null type and a null id. With the flag at false, the same entity gets only the relationship record. After the change, both flags give one relationship record and no general one. An item with a null flag has type "item", so it still gets its general record exactly as today. CollectionToItem registers this listener and is probably the kind of entity that takes the relationship path, though how its flag behaves still has to be checked.

Adding parentheses in each callback would be enough to correct the result. I prefer to move the decision and the logChange call into one private method, because the same faulty expression exists three times and differs only in the action that follows it. With a single copy the callbacks cannot drift apart, and the missing type can be an early return that does not depend on operator precedence. The method takes the type, the id, the entity and the action, so each callback keeps its own choice of scope and passes MODIFY, DELETE or CREATE as it does now.

Error behaviour should not move with the refactoring. The update callback makes the call just ahead of its catch block, so a failure in the site bean is still logged and printed there. I add no catch to the new method, since that would quietly change what the remove and persist callbacks do when the remote call fails. The comment about precedence goes, because it would describe a condition that no longer exists; the new method's comment says instead that an unset flag counts as internal and why a missing type writes nothing.

A test should run each callback with a stubbed site bean over null, false and true flags, with and without a scope. With a scope, null and false each give one logChange call carrying the right action, and true gives none. Without a scope, logChange is never called for any flag. The case that fails today is the null flag without a scope, and a relationship entity is the most useful example of it, since its relationship record must still be sent once.

@@ -77,15 +77,7 @@
                 }
                 VidiLogger.log(this, Level.FINE, "Got change for entity " + loggable.getEntityId() + "(" + type + ")." 
                         + " Is change external? " + loggable.isLastChangeExternal());
-                // Because && binds before ||, this reads as: flag is null, or flag is false and a
-                // type was chosen. With the base getter the flag is never null, so an internal
-                // change with a scope is recorded and an external one is not.
-                if (loggable.isLastChangeExternal() == null || 
-                        loggable.isLastChangeExternal() == false && type != null) {
-                    SiteBeanRemote sBean = getSiteBean();
-                    sBean.logChange(type, id, loggable.getEntityId(), loggable.getEntityType(),
-                            ChangeLoggable.Action.MODIFY);
-                }
+                logScopedChange(type, id, loggable, ChangeLoggable.Action.MODIFY);
             } catch (Exception ex) {
                 VidiLogger.log(this, ex.getMessage());
                 ex.printStackTrace();
@@ -128,12 +120,7 @@
             }
             VidiLogger.log(this, "Entity of type " + loggable.getEntityType() + ", id " + loggable.getEntityId() + 
                     " was deleted, last change external? " + loggable.isLastChangeExternal());
-            if (loggable.isLastChangeExternal() == null || 
-                        loggable.isLastChangeExternal() == false && type != null) {
-                SiteBeanRemote sBean = getSiteBean();
-                sBean.logChange(type, id, loggable.getEntityId(), loggable.getEntityType(),
-                        ChangeLoggable.Action.DELETE);
-            }
+            logScopedChange(type, id, loggable, ChangeLoggable.Action.DELETE);
         } else {
             VidiLogger.log(this, "Unknown is being removed");
         }
@@ -168,12 +155,7 @@
                 sBean.logRelationshipChange(loggable.getEntityId(), loggable.getParentId() + "", 
                         loggable.getChildId() + "", loggable.getEntityType(), ChangeLoggable.Action.CREATE);
             }
-            if (loggable.isLastChangeExternal() == null || 
-                        loggable.isLastChangeExternal() == false && type != null) {
-                SiteBeanRemote sBean = getSiteBean();
-                sBean.logChange(type, id, loggable.getEntityId(), loggable.getEntityType(),
-                        ChangeLoggable.Action.CREATE);
-            }
+            logScopedChange(type, id, loggable, ChangeLoggable.Action.CREATE);
         } else {
             VidiLogger.log(this, "Unknown is being updated");
         }
@@ -189,6 +171,22 @@
         return siteBean;
     }
     
+    /**
+     * Writes the general record for an internal change; an unset flag counts as internal. Without
+     * a type there is no scope to record the change under, so nothing is written. Relationship
+     * changes arrive here without a type, as they have a record of their own.
+     */
+    private void logScopedChange(String type, SiteId id, ChangeLoggable loggable,
+            ChangeLoggable.Action action) {
+        if (type == null) {
+            return;
+        }
+        if (loggable.isLastChangeExternal() == null || loggable.isLastChangeExternal() == false) {
+            SiteBeanRemote sBean = getSiteBean();
+            sBean.logChange(type, id, loggable.getEntityId(), loggable.getEntityType(), action);
+        }
+    }
+    
     private SecurityBeanRemote getSecurityBean() {
         if (securityBean == null) {
             securityBean = BeanProxy.generateProxy(SecurityBeanRemote.class);
